When the server address JSON lacks a key, parsing turns it into an empty string and moves on. After that, nobody can tell which keys supplied nothing, and a misspelled key looks just like one deliberately left out. We want to be able to ask the config, after a parse, which JSON keys gave no usable value: absent, null or empty for the addresses, and not an array for the allowed list. The answer should use the JSON's own key names and describe only the latest parse. Parsed values, existing accessors and tolerance of incomplete JSON must stay as they are.

The parse step copies every address with a bare optString call. That call never fails: a key that is absent comes back as an empty string, and the field receives it. This tolerance is useful, because an incomplete JSON still yields a usable object, but it also means the one moment at which the code knows a key is absent passes without leaving a trace.

Afterwards the only evidence is an empty field. A caller who finds one can suspect a gap, but has to inspect each public field or getter in turn, and then translate the field name back to a JSON key. That translation is not always the identity. The field vosUrlCommercialApp is filled from vosUrlCommercialAppStandard, the vosUrlTestFirst fields come from Test01 keys and the vosUrlTestThird fields from Test03 keys. Somebody who writes the obvious key name for the first of these gets an empty address and no hint about why.

The list has the same gap in a slightly different form. It is replaced with a fresh ArrayList before the array is looked up, so an absent whiteList key, or a value that is not an array, leaves an empty list. An array that is present and really empty leaves the same thing. Looking at the field later cannot separate the two.

So the need is a record made during parsing, in terms of the keys actually read. I keep a private list of key names, start it afresh at the top of each real parse, and let a small helper, readUrl, do the optString call and note the key when nothing useful came back. The accessor getMissingKeys then hands the record out.

One alternative is to compute the answer on demand from the fields, checking each for emptiness. I decide against it for two reasons. It needs a second table of key names beside the ones in the parse step, and the two can drift apart. It also answers a different question: the fields are public and have setters, so a value set later would hide a key that the JSON never had, and a setter called with an empty string would invent a gap. Recording at the point of reading avoids both.

Another alternative is to make the parse reject incomplete JSON. That would change what existing callers get. SdkConfigManager puts one ServerUrlConfig into its configParsers and calls parseJson on a config of this type as a plain statement, so it gets no result and probably expects none to matter. Reporting through a separate accessor leaves that call compiling and behaving as it does today, and whoever cares about completeness can ask.

What counts as supplying nothing needs a precise rule. For a string key I take absent, JSON null and the empty string together, since none of them is an address. The null case deserves care: on Android, optString turns a JSON null into the four-letter text null, so a check on emptiness alone would miss it. Asking isNull as well covers both that and the absent key. The field itself still receives exactly what optString returns, because altering stored values is not part of this need.

I do not go further and judge the text. A value made only of spaces, or one that is not a well-formed address, is still something the JSON supplied, and this class does no validation anywhere in its parsing or its setters. Starting to do so here would make the report harder to explain, and it would mix the question of which keys are there with the question of whether they are right.

For whiteList the rule follows the branch that already exists: when optJSONArray returns null, the key is recorded before the early return. An array that is present but empty is not recorded, because somebody may well mean to allow nothing. That gives callers the distinction which the empty list on its own cannot give them.

Take a JSON object with iotUrl set to a and vosUrlCommercialApp set to b. Under the present lines iotUrl becomes a, vosUrlCommercialApp becomes the empty string, the other strings are empty too, and nothing says that the second key was never looked at. Under the new lines all those field values are the same, and the report holds twenty-five names, starting with iotPartUrl and ending with whiteList. It includes vosUrlCommercialAppStandard, which points straight at the name the parser wants, and it leaves out iotUrl. An entirely empty object yields twenty-six names, one for each of the twenty-five string keys plus the list.

Repeated parsing matters, since the same instance can be fed more than once. If the first object lacks iotGrayUrl and the second carries it, the second report must not mention it. I therefore assign a new list at the start rather than append to the old one. Assigning instead of clearing has a second benefit: a report that a caller kept from the first parse keeps its contents. The accessor wraps the list as unmodifiable, so nobody outside can disturb the record, and the fresh list per parse makes that wrapper behave as a snapshot without a copy.

The null guard at the top stays ahead of all this. A null object returns before the record is reset, so the earlier report survives together with the earlier fields, which matches the existing comment that such a call leaves everything as it was. Before any real parse the record is an empty list rather than null, so callers can loop over it safely. The cost is that an empty answer on a never-parsed object looks like a complete one, and I state this in the accessor's comment instead of adding another state.

Some comments need to move along with the code. The file header says every field is public, which stops being true with a private record, so it has to speak of address fields and mention the report. The remark about empty strings in the parse step should name the helper, since that is now where the guarantee comes from. The note on vosUrlCommercialAppStandard can also say under which name the gap is reported, because that is the key most likely to surprise somebody.

A test should pin down the empty object with its twenty-six names in reading order, the two-key example above, a JSON null and an empty string each being reported, and an empty array for whiteList not being reported while a plain string there is. It should also parse twice with different gaps, check that the first report is unaffected by the second parse, and confirm that a null object changes neither the fields nor the report. Finally, calling a setter after a parse should leave the report alone, as it describes the JSON and not the current field values.

@@ -2,15 +2,18 @@
  * Holds a set of server address strings, grouped by service prefix, environment and app or device
  * side, plus a list of allowed URLs, all filled from one JSON object. parseJson copies each string
  * field from a JSON key and rebuilds the list from a JSON array. The getter and setter pairs then
- * read or replace single strings. Every field is public, so callers may also read or write them
- * directly. Each parseJson call with a non-null object overwrites all string fields and replaces
- * the list, discarding values set in between.
+ * read or replace single strings. Every address field is public, so callers may also read or write
+ * them directly. Each parseJson call with a non-null object overwrites all string fields and
+ * replaces the list, discarding values set in between. It also records the JSON keys that supplied
+ * no usable value, which getMissingKeys reports.
  */
 package cafebabe;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,13 @@
      */
     public ArrayList<String> whiteList;
 
+    /**
+     * JSON keys that supplied no usable value in the latest parse, in the order parseJson reads
+     * them. Each parse assigns a new list instead of clearing this one, so a report handed out
+     * earlier keeps its contents.
+     */
+    private List<String> missingKeys = new ArrayList<>();
+
     @Override
     public void parseJson(@NonNull JSONObject json) {
         // The @NonNull annotation is not enforced at run time, so this guard still matters.
@@ -76,47 +86,50 @@
         if (json == null) {
             return;
         }
-        // optString gives an empty string for a missing key, so none of these fields is null after
+        missingKeys = new ArrayList<>();
+        // readUrl gives an empty string for a missing key, so none of these fields is null after
         // a completed parse.
-        this.iotUrl = json.optString("iotUrl");
-        this.iotPartUrl = json.optString("iotPartUrl");
-        this.iotGrayUrl = json.optString("iotGrayUrl");
-        this.iotPartGrayUrl = json.optString("iotPartGrayUrl");
-        this.iotFactoryUrl = json.optString("iotFactoryUrl");
-        this.iotPartFactoryUrl = json.optString("iotPartFactoryUrl");
-        this.iotTestUrl = json.optString("iotTestUrl");
-        this.iotPartTestUrl = json.optString("iotPartTestUrl");
-        this.iomCommercialUrl = json.optString("iomCommercialUrl");
-        this.iomGrayUrl = json.optString("iomGrayUrl");
-        this.iomFactoryUrl = json.optString("iomFactoryUrl");
-        this.iomTestUrl = json.optString("iomTestUrl");
+        this.iotUrl = readUrl(json, "iotUrl");
+        this.iotPartUrl = readUrl(json, "iotPartUrl");
+        this.iotGrayUrl = readUrl(json, "iotGrayUrl");
+        this.iotPartGrayUrl = readUrl(json, "iotPartGrayUrl");
+        this.iotFactoryUrl = readUrl(json, "iotFactoryUrl");
+        this.iotPartFactoryUrl = readUrl(json, "iotPartFactoryUrl");
+        this.iotTestUrl = readUrl(json, "iotTestUrl");
+        this.iotPartTestUrl = readUrl(json, "iotPartTestUrl");
+        this.iomCommercialUrl = readUrl(json, "iomCommercialUrl");
+        this.iomGrayUrl = readUrl(json, "iomGrayUrl");
+        this.iomFactoryUrl = readUrl(json, "iomFactoryUrl");
+        this.iomTestUrl = readUrl(json, "iomTestUrl");
 
         // The key here is vosUrlCommercialAppStandard, not the field's own name, so JSON that uses
-        // vosUrlCommercialApp leaves this field empty.
-        this.vosUrlCommercialApp = json.optString("vosUrlCommercialAppStandard");
-        this.vosUrlCommercialDevice = json.optString("vosUrlCommercialDevice");
-
-        this.vosUrlTestThirdApp = json.optString("vosUrlTest03App");
-        this.vosUrlTestThirdDevice = json.optString("vosUrlTest03Device");
-
-        this.vosUrlTestFirstApp = json.optString("vosUrlTest01App");
-        this.vosUrlTestFirstDevice = json.optString("vosUrlTest01Device");
-
-        this.hiVoiceUrlCommercialApp = json.optString("hiVoiceUrlCommercialApp");
-        this.hiVoiceUrlCommercialDevice = json.optString("hiVoiceUrlCommercialDevice");
-
-        this.hiVoiceUrlTestApp = json.optString("hiVoiceUrlTestApp");
-        this.hiVoiceUrlTestDevice = json.optString("hiVoiceUrlTestDevice");
-
-        this.hiVoiceUrlDevApp = json.optString("hiVoiceUrlDevApp");
-        this.hiVoiceUrlDevDevice = json.optString("hiVoiceUrlDevDevice");
-
-        this.baiduUrl = json.optString("baiduUrl");
+        // vosUrlCommercialApp leaves this field empty, and the gap is reported under the key read
+        // here.
+        this.vosUrlCommercialApp = readUrl(json, "vosUrlCommercialAppStandard");
+        this.vosUrlCommercialDevice = readUrl(json, "vosUrlCommercialDevice");
+
+        this.vosUrlTestThirdApp = readUrl(json, "vosUrlTest03App");
+        this.vosUrlTestThirdDevice = readUrl(json, "vosUrlTest03Device");
+
+        this.vosUrlTestFirstApp = readUrl(json, "vosUrlTest01App");
+        this.vosUrlTestFirstDevice = readUrl(json, "vosUrlTest01Device");
+
+        this.hiVoiceUrlCommercialApp = readUrl(json, "hiVoiceUrlCommercialApp");
+        this.hiVoiceUrlCommercialDevice = readUrl(json, "hiVoiceUrlCommercialDevice");
+
+        this.hiVoiceUrlTestApp = readUrl(json, "hiVoiceUrlTestApp");
+        this.hiVoiceUrlTestDevice = readUrl(json, "hiVoiceUrlTestDevice");
+
+        this.hiVoiceUrlDevApp = readUrl(json, "hiVoiceUrlDevApp");
+        this.hiVoiceUrlDevDevice = readUrl(json, "hiVoiceUrlDevDevice");
+
+        this.baiduUrl = readUrl(json, "baiduUrl");
         // The list is replaced before the array check, so a missing key or a non-array value gives
         // an empty list rather than null or the previous parse's entries.
         whiteList = new ArrayList<>();
         JSONArray whiteArray = json.optJSONArray("whiteList");
         if (whiteArray == null) {
+            missingKeys.add("whiteList");
             return;
         }
         int len = whiteArray.length();
@@ -343,4 +356,23 @@
     public void setBaiduUrl(String baiduUrl) {
         this.baiduUrl = baiduUrl;
     }
+
+    /**
+     * Returns the JSON keys that supplied no usable value in the latest parse, in reading order. A
+     * string key is listed when it is absent, null or empty, and whiteList when it is not an array.
+     * The names are those of the JSON, which differ from the field names in a few cases. Setters
+     * do not affect the result. The list is read-only, and it is also empty before the first parse.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private String readUrl(JSONObject json, String key) {
+        String url = json.optString(key);
+        // optString may turn a JSON null into the text "null", so emptiness alone is not enough.
+        if (json.isNull(key) || url.isEmpty()) {
+            missingKeys.add(key);
+        }
+        return url;
+    }
 }
